When someone searches the warehouse records on the PDA, the rows show the input number, part number, part name and customer part number as plain text. Nothing shows which of them matched, so the operator has to read every row to find the term. The list should accept the current search term from the screen and visibly mark each occurrence in those four texts, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows on screen straight away. A screen that never supplies a term must look exactly as it does now.

At the moment the binding passes `getInputNo()`, `getPartNumber()`, `getPartName()` and `getErpPartNumber()` straight to `setText`. The adapter holds no notion of what the operator is looking for, so a row that came up because of its part number looks just like one that came up because of its name. On a small handheld screen with many similar codes, that costs reading time. The need is purely one of display: the data is fine, but the rows cannot point at the match.

The activities that use this adapter build it with a context and a list, then set a click listener and `pisStatus`. None of those calls carries a term, so I need an additional, optional input and must leave the constructor and existing setters alone. I add `setKeyword`, and the term starts as null. With null, the helper returns the very string it was given, so `setText` receives what it receives today. Whichever screen has a search box still has to call the new setter; that is a separate step outside this adapter.

The marking belongs in the adapter and not in the caller. The alternative would be to put decorated text into the records, but those are data objects that are also handed back through clicks, and styling does not belong there. Filtering the list here is not wanted either: which records appear remains the caller's decision, through `setDataList`. The adapter only decorates what it is given, so a row without a match still appears, simply unmarked.

For the look I use a yellow background span. A text colour would be the other obvious choice, but this row already uses colour to carry meaning in its status label, and a green or grey part number could be misread as saying something about the record. A background leaves the text colour alone and stays visible whatever weight the layout gives the text. I mark only the four identifying texts; quantity and warehouse name remain plain, since marking a digit inside a quantity would be noise more often than help.

Take a part number `AB-1020-ab` and the term `ab`. Under the present lines the row shows `AB-1020-ab` with no decoration, whatever was searched. With the new lines the characters from 0 up to 2 and from 8 up to 10 get the yellow background, and the text itself is unchanged. With the term ` 1020 `, the spaces are trimmed first and the range from 3 up to 7 is marked. Trimming matters because typed or scanned input easily brings a stray space along.

The comparison uses `regionMatches` with its ignore-case flag at each position of the original text. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. After a match the scan jumps past it, so occurrences never overlap: `aaa` searched for `aa` gets one mark, from 0 up to 2. The loop condition also covers a term longer than the text, which gives no marks.

A null or blank term is stored as null, which matters for more than tidiness: a zero-length term would match everywhere and never advance the scan. A null field value is passed through to `setText` as it is today. Recycled rows need no clean-up, because every bind sets the complete text again and so drops spans left by an earlier term. Unlike a value that waits for the next bind, the term triggers `notifyDataSetChanged` itself; otherwise clearing a search box would leave old marks on screen until something else refreshed the list. Calling `setDataList` right afterwards is harmless.

A test should pin down that without a term the four views show their plain strings, that `ab` on `AB-1020-ab` yields exactly two spans with the ranges above, and that a blank term yields none. It should also bind the same holder twice, first with a term and then after clearing it, and check that no span survives. A last case with a null part name and a term set would confirm that the helper hands null through instead of failing.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,44 @@
     public void setDataList(List<BeanInventoryRecord> dataList) {
         this.mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed search term to mark in the rows, or null when nothing is to be marked.
+     */
+    private String mKeyword;
+
+    /**
+     * Marks the term in the input number and the part texts, ignoring case, and rebinds every row.
+     * Null or blank clears the marks. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the term highlighted, or the text itself when no
+     * term is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -95,13 +137,13 @@
                     .error(R.mipmap.logo_square)
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.mMaterialIcon);
-            holder.mInputNo.setText(item.getInputNo());
-            holder.mPartNumber.setText(item.getPartNumber());
-            holder.mPartName.setText(item.getPartName());
+            holder.mInputNo.setText(markKeyword(item.getInputNo()));
+            holder.mPartNumber.setText(markKeyword(item.getPartNumber()));
+            holder.mPartName.setText(markKeyword(item.getPartName()));
             // String.valueOf keeps the quantity out of TextView's resource-id overload of setText.
             holder.mInputQuantity.setText(String.valueOf(item.getInputQuantity()));
             holder.mWarehouseName.setText(item.getWarehouseName());
-            holder.mErpPartNumber.setText(item.getErpPartNumber());
+            holder.mErpPartNumber.setText(markKeyword(item.getErpPartNumber()));
             holder.mModelSpec.setText(item.getModelSpec());
 
             // The title and the time source switch together, so both must be set on every bind of
